The sync card treats a stored sync time or sync error that is empty or only whitespace as real data. An empty error still shows a blank warning banner, and an empty sync time is still sent to the date formatter. Blank values should count as absent, so the card reads "Not yet" and shows no banner.

In the card branch, the "Last synced" text depends only on whether `settings.lastSyncedAt` is null. Any non-null value, including an empty string, goes to `DateUtils.formatDateTime`. The error banner uses the same test: when `lastSyncError` is non-null, it adds a 10-unit spacer and a `Severity.Warn` `statusBanner` with that text. Settings fields like these are probably cleared to an empty string in some paths rather than set back to null. In that case the card shows a warning icon with no message, and it asks the formatter to parse a date that does not exist. That call probably either throws or produces nonsense.

The fix belongs at the two places where the card decides whether the values are present. I am not normalising them where they are stored, because other readers of `Settings` may depend on the stored form, and this component should show them sensibly either way. A value counts as present only when it is non-null and still non-empty after trimming. I am keeping the displayed error text exactly as stored, so any message that is shown today is shown unchanged.

The banner condition stays inside the existing `composer.S(-1652592359)` / `composer.p(false)` group, so the group structure does not change. The only difference is whether the banner's children are emitted. The 12-unit spacer after the group still always follows. The comments that describe these two conditions say "null" and "non-null", so both need rewording.

Some examples. With `lastSyncError = ""`, the card currently renders a spacer and an empty warning banner; afterwards it renders neither, and the refresh button's spacer follows the row directly. With `lastSyncError = "   "` the result is the same. With `lastSyncError = "Timed out"`, the banner still shows "Timed out". With `lastSyncedAt = ""`, the card currently passes "" to `DateUtils.formatDateTime`; afterwards it shows "Not yet". A test should pin down the blank, whitespace-only and real-value cases for both fields.

@@ -107,9 +107,11 @@
                         s0.b_2.w(fill, d2.i.d, composer);
                         Settings settings = this.settings;
                         String lastSyncedAt = settings.lastSyncedAt;
-                        // A null lastSyncedAt shows "Not yet"; any other value goes through
-                        // DateUtils.formatDateTime.
-                        String syncedText = lastSyncedAt != null ? DateUtils.formatDateTime(lastSyncedAt) : "Not yet";
+                        // A null or blank lastSyncedAt shows "Not yet"; any other value goes
+                        // through DateUtils.formatDateTime. A blank stored value means no sync has
+                        // been recorded, so it must never reach the formatter.
+                        boolean hasSynced = lastSyncedAt != null && !lastSyncedAt.trim().isEmpty();
+                        String syncedText = hasSynced ? DateUtils.formatDateTime(lastSyncedAt) : "Not yet";
                         // inlined weight argument check
                         if (!(1.0F > 0.0)) {
                             z.a_2.a("invalid weight; must be greater than zero");
@@ -131,8 +133,10 @@
                         String lastSyncError = settings.lastSyncError;
                         composer.S(-1652592359);
                         // The error banner and its 10-unit spacer appear only when lastSyncError
-                        // is non-null; otherwise the next spacer follows the row directly.
-                        if (lastSyncError != null) {
+                        // is non-null and not blank; otherwise the next spacer follows the row
+                        // directly, so a cleared error never leaves an empty warning behind.
+                        boolean hasError = lastSyncError != null && !lastSyncError.trim().isEmpty();
+                        if (hasError) {
                             y.b_2.c(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 10), composer);
                             VehicleComposablesKt.statusBanner(lastSyncError, Severity.Warn, IconsKt.getWarningIcon(), null, composer, 48, 8);
                         }
